The Gauss-Kruger checks use only one zone, with central meridian 117. They convert a point forward and back, so a central meridian or false easting that is ignored in both directions would go unnoticed. The wkid check has the same weakness: the spatialreference table holds a single row, so a lookup that ignores the wkid would still pass. Please cover a neighbouring zone, central meridian 120, both in the conversion and in the database lookup. A mistake here would put map points hundreds of kilometres away. The existing checks must all stay.

The Gauss-Kruger case ends by comparing `back.a` with 116.4 and `back.b` with 39.9, each within 1e-7 degrees. The file header says the same in words: the projected references are checked by converting forward and then back. That is a good check of the reverse conversion, but it says little about the projected coordinates in between.

A round trip cancels any mistake that both directions share. If the conversion used a fixed meridian instead of the `Central_Meridian` parameter, or left out `False_Easting` both ways, 116.4 and 39.9 would still come back. The projected position would be wrong all the same, and the map draws from that position. So I want a check on the easting and northing themselves, in more than one zone.

The database case has a similar gap. It inserts one row, for wkid 2436, and then expects `"117.0"` for `central_meridian`. With a single row in the table, a query that dropped its condition on wkid would return the same WKT. A second row with a different meridian makes the lookup choose. I insert 2437 before 2436, so a lookup that simply takes the first row most likely gets 120 where 117 is expected.

For the conversion I choose a point that lies midway between the two meridians: longitude 118.5, latitude 39.9. It is 1.5 degrees east of 117 and 1.5 degrees west of 120. At that latitude 1.5 degrees of longitude project to about 128280 m. With the false easting of 500000, zone 117 should give an easting near 628280 and zone 120 one near 371720. The northing should be near 4419500 in both zones. A conversion with the meridian fixed at 117 would give about 628280 for the second zone too and miss 371720 by more than 256 km. One without the false easting would give about 128280 for the first zone. Both mistakes can pass the present round trip, and both fail the new comparison.

The tolerance needs some care. I pass the same seven parameters as the existing Gauss-Kruger case, so the datum change is part of the conversion here as well. Their translations and rotations, read as metres and arc seconds, together move a point by less than 300 m, whichever sign convention applies. A tolerance of 1000 m leaves room for that and is still tiny next to the errors I want to catch. A tighter figure would need the exact sign convention of the rotations, which this case has no reason to fix. I keep the reverse check at 1e-7 degrees for both zones, because that precision does not depend on the convention.

Both zones go through one loop, since only the WKT and the expected easting differ. Each assertion carries the WKT as its message, so a failure names the zone it belongs to. I build the parameter array anew in each pass instead of sharing one, so the test does not depend on whether `init` keeps or changes the array it receives.

The second WKT comes from `BEIJING_GK_117` by replacing every `117` with `120`. Writing out the whole string again would work too, but a reader would then have to compare two long strings to see that spheroid, false easting and scale are the same. The digits 117 do not occur in the spheroid, unit or false easting values, so the replacement leaves those alone. The result has to be a plain `val`, because a `const val` cannot be initialised from a function call.

In the lookup case, 2436 must still give projection type 1.0 and `"117.0"`, and 2437 must give type 1.0 and `"120.0"`. I read the second reference only after the assertions on the first, so those run just as they do today. The header comment should also mention the two zones and say that each wkid must lead to its own row. I expect the current conversion and lookup to meet all this, but that has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SSpatialReference built from WKT strings. A geographic WGS84 reference must
  * pass degrees through unchanged. Web Mercator, and Gauss-Kruger on the Krasovsky spheroid with
- * seven parameters, are checked by converting forward and then back. An integer wkid must be
- * resolved through a spatialreference table in the app database.
+ * seven parameters, are checked by converting forward and then back. Two neighbouring Gauss-Kruger
+ * zones must also put a point between them at the right easting and northing. An integer wkid must
+ * be resolved to its own row of a spatialreference table in the app database.
  */
 package com.melranex.map
 
@@ -62,6 +63,27 @@
     }
 
     @Test
+    fun centralMeridianDecidesTheEastingInNeighbouringZones() {
+        // 118.5 lies 1.5 degrees east of 117 and 1.5 degrees west of 120. At latitude 39.9 that is
+        // about 128280 m, to either side of the false easting of 500000 m.
+        val eastings = mapOf(BEIJING_GK_117 to 628280.0, BEIJING_GK_120 to 371720.0)
+        for ((wkt, easting) in eastings) {
+            val reference = SSpatialReference.create(wkt, context)
+            reference.init(doubleArrayOf(-15.0, 150.0, 90.0, 1.000005, 1.5, -2.0, 3.0))
+            val xy = MelranexLocationInfo()
+            reference.melranexBLtoxy(39.9, 118.5, 0.0, xy)
+            // The seven parameters move the point by less than 300 m; a wrong meridian or a missing
+            // false easting moves it by more than 100 km.
+            assertEquals(wkt, easting, xy.a, 1000.0)
+            assertEquals(wkt, 4419500.0, xy.b, 1000.0)
+            val back = MelranexLocationInfo()
+            reference.toWGS84Point(xy.a, xy.b, 0.0, back)
+            assertEquals(wkt, 118.5, back.a, 1e-7)
+            assertEquals(wkt, 39.9, back.b, 1e-7)
+        }
+    }
+
+    @Test
     fun wkidIsLookedUpInTheAppDatabase() {
         // The database file has to exist at the app's database path before create(2436, …) looks
         // the wkid up there.
@@ -70,6 +92,8 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("create table spatialreference(wkid integer, wkt text)")
             // The WKT is bound as a query argument, so its quotes need no escaping.
+            // Row 2437 goes in first, so that just taking the first row gives the wrong zone for 2436.
+            it.execSQL("insert into spatialreference values(2437, ?)", arrayOf(BEIJING_GK_120))
             it.execSQL("insert into spatialreference values(2436, ?)", arrayOf(BEIJING_GK_117))
         }
         val reference = SSpatialReference.create(2436, context)
@@ -77,6 +101,10 @@
         // back lower-cased as "central_meridian", with the string value "117.0".
         assertEquals(1.0, reference.gPrjtype, 0.0)
         assertEquals("117.0", reference.gPrjs!!["central_meridian"])
+        // The other wkid must lead to its own row.
+        val neighbour = SSpatialReference.create(2437, context)
+        assertEquals(1.0, neighbour.gPrjtype, 0.0)
+        assertEquals("120.0", neighbour.gPrjs!!["central_meridian"])
     }
 
     private companion object {
@@ -95,5 +123,10 @@
                 "UNIT[\"Degree\",0.0174532925199433]],PROJECTION[\"Gauss_Kruger\"],PARAMETER[\"False_Easting\",500000.0]," +
                 "PARAMETER[\"False_Northing\",0.0],PARAMETER[\"Central_Meridian\",117.0],PARAMETER[\"Scale_Factor\",1.0]," +
                 "PARAMETER[\"Latitude_Of_Origin\",0.0],UNIT[\"Meter\",1.0]]"
+        /**
+         * The next zone to the east. Only the name and the central meridian differ from
+         * BEIJING_GK_117; the digits 117 stand nowhere else in that WKT.
+         */
+        val BEIJING_GK_120 = BEIJING_GK_117.replace("117", "120")
     }
 }
